When the player type skips the player chooser, the quality dialog launches the built-in player with a media key and the movie, but not with which episode of the season or which entry of the quality list was chosen. The player cannot tell that the user picked the third episode and the second link. Both should travel with the launch, under public extra names the player can read.

In the branch taken when no cast session is connected and the player type is not 1, the listener builds a media key with PlayerLinker.create and starts EasyPlexMainPlayer. The intent carries two extras: "easyplex_media_key" and "movie". The key holds copies of the episode's title, number, server, language and quality, plus the URL of the chosen link. The two indexes that produced those values, position into the first season's episodes and which into links, are dropped. A player that wants to move to the next episode, or try the next link in the same quality list, has to find them again by matching strings. That is fragile when two episodes share a title or two links share a URL.

I will add both indexes as intent extras, named by two public static constants on this listener so the player side can use the same names. I am not putting the indexes into the media key. PlayerLinker.create is defined elsewhere, its long positional signature is already crowded, and the key is probably stored or compared in other places. Plain extras leave that format alone. They also cost nothing for a player that does not read them, since unknown extras are simply ignored.

To keep the launch readable I will look up the episode once, as a local, instead of repeating the three-level cast chain for each of the five getters. This does not change behaviour. The lookup used to happen among the arguments before links.get(which), and it still happens first. So an out-of-range position still throws before an out-of-range which, as it does now. I will move the worked example from the media-key comment to the lookup, and update the comment above the intent so it lists all four extras.

Some cases stay as they are. The cast branch passes only the season, session, URL and movie to castMovie. Its signature lives in the holder, so position cannot go there without wider changes. The type-1 chooser launches the internal player through PlayMovieClickListener, which builds its own intent, so this change does not reach that route either. A test should start the listener with player type 0, position 2 and which 1 on a movie whose first season has at least three episodes and whose list has at least two links. It should check that the started intent has the episode-position extra set to 2 and the link-index extra set to 1, and that the existing key and movie extras are still present.

For example, with position 2 and which 0, the intent today holds only the key, built from the third episode and the first link, and the movie. With the new lines it holds the same key and movie, plus episode_position = 2 and link_index = 0. With position 0 and which 3, the new extras are 0 and 3, and the key is built exactly as before.

@@ -33,6 +33,15 @@
 import app.series.Serie;
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
+    /**
+     * Intent extra holding the index of the played episode within the first season of the first
+     * group, as given by position.
+     */
+    public static final String EXTRA_EPISODE_POSITION = "episode_position";
+    /**
+     * Intent extra holding the index of the chosen link in the quality list, as given by which.
+     */
+    public static final String EXTRA_LINK_INDEX = "link_index";
     /**
      * Quality-dialog callback whose view holder gives access to the season adapter and its
      * activity, config and watch mode.
@@ -131,16 +140,23 @@
                 dialog.getWindow().setAttributes(wmlp);
 
             } else {
+                // The chosen episode is the one at position in the first season of the first group.
+                // For example, position 2 and which 0 use the third episode of the first season and
+                // the first link.
+                Episode episode = (Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(position);
                 // The media key bundles the movie id, the chosen episode's title, number, server,
                 // language and quality, the selected link URL, the adapter's watch mode and the
-                // playback speed. For example, position 2 and which 0 use the third episode of the
-                // first season and the first link. It is stored on the adapter, and the intent
-                // below reads it back from there.
-                adapter.mediaKey = PlayerLinker.create(movie.getId(), null, ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getTitle(), title, poster, ((Link) links.get(which)).url, backdrop, null, year, imdbId, overview, genre, runtime, rating, null, quality, movie.getType(), ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getNumber(), null, language, seasonNumber, episodeNumber, adapter.watchMode, movie.getRuntime(), speed, ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getServer(), ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getLanguage(), ((Episode) ((Season) ((Serie) movie.getGroups().get(0)).getSeasons().get(0)).getEpisodes().get(position)).getQuality());
-                // The player activity receives both the key and the movie itself as extras.
+                // playback speed. It is stored on the adapter, and the intent below reads it back
+                // from there.
+                adapter.mediaKey = PlayerLinker.create(movie.getId(), null, episode.getTitle(), title, poster, ((Link) links.get(which)).url, backdrop, null, year, imdbId, overview, genre, runtime, rating, null, quality, movie.getType(), episode.getNumber(), null, language, seasonNumber, episodeNumber, adapter.watchMode, movie.getRuntime(), speed, episode.getServer(), episode.getLanguage(), episode.getQuality());
+                // The player activity receives the key, the movie itself, the episode position and
+                // the chosen link index as extras, so it can tell which episode and which entry of
+                // the quality list are playing.
                 Intent intent = new Intent(adapter.activity, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", adapter.mediaKey);
                 intent.putExtra("movie", movie);
+                intent.putExtra(EXTRA_EPISODE_POSITION, position);
+                intent.putExtra(EXTRA_LINK_INDEX, which);
                 adapter.activity.startActivity(intent);
             }
         } else {
